The colour panel only reads its four values (brightness, contrast, saturation, hue) when its view is built. If the host hands it fresh values while the panel is open, the fields change but the bars, labels and icons keep showing the old state. A setting that has meanwhile become unsupported (-1) stays tappable and can overwrite its -1. A setting that has become supported stays greyed out. Calling the existing argument method on an open panel should bring the whole panel up to date at once. A call made before the view exists should behave exactly as now.

Today `initArgument` only copies the four numbers into `mBright`, `mContrast`, `mSaturation` and `mHue`. Its own comment says a call after `onCreateView` does not refresh the bars or icons. All the view work happens in `init`, which runs once from `onCreateView`. For each setting, `init` either greys the icon and clears its click listener (value -1), or attaches the seek bar listener and the icon click listener. The brightness branch also fills `bar1` and `mCurValue1`. The other three bars get their value only when their icon is tapped.

The callers I know of create a fresh fragment, call `initArgument`, and then add it. So the build-time path is what they rely on, and it must stay unchanged. The gap is the other order: a host that keeps the fragment and pushes new colour data into it while it is on screen.

Here is what goes wrong today. Suppose the panel is built with 100, 120, -1, 140 and the brightness layout is showing. The host then calls `initArgument(90, -1, 130, 140)`. `bar1` still shows 100 and its label still says 100. If the user drags it to 95, the message carries 95, -1, 130, 140, and 95 is correct. The contrast icon still has its click listener, though. Tapping it runs `bar2.setProgress(-1)`. The bar clamps that to 0, and the still-attached bar listener writes 0 into `mContrast`. The next message then claims contrast is supported at 0. Meanwhile the saturation icon keeps its disabled image and has no listeners, so the newly supported 130 cannot be reached at all.

I want `initArgument` to re-apply the values whenever the view already exists. I use `getView() != null` as the test rather than checking `bar1`. The view fields are never cleared, so `bar1` stays non-null after the view is destroyed. `getView()` is null both during `onCreateView` itself and after the view is torn down. That keeps the pre-build call exactly as it is: it stores the fields, and `init` picks them up later. A call on a destroyed view also keeps storing, for the next build, without touching dead views or the activity.

For the refresh I reuse `init` instead of writing a second copy of the support logic. `init` is already written against the four fields. It sets the disabled icon and clears the click listener for every -1 setting, and re-attaches both listeners for every supported one. Re-attaching simply replaces the old listener. The `setMax` calls and the reset and close listeners are harmless to run again.

`init` was written for a single run, though, and one thing is missing when it runs twice. A -1 branch never clears the seek bar listener, because at build time there is none. On a re-run, a setting that went from supported to -1 would keep a bar listener that writes its field. So each of the four -1 branches also sets that bar's change listener to null. On the first build this is a no-op, and the bar listeners are exactly what they are today.

The rest of the refresh lives in a new private method that runs `init` and then does what `init` does not. For contrast, saturation and hue, when supported, it sets the bar and label from the field, just as the icon taps do. The brightness bar and label are already set inside `init`. For each supported setting it also restores a non-disabled icon. Otherwise a setting that was -1 at build time would keep the disabled image even though it now has listeners.

Which image to use depends on the current selection. I don't want to add new state for that, because the visible bar layout already records it: each icon tap makes exactly one of `mBarLayout1` to `mBarLayout4` visible. A supported setting therefore gets its "on" image if its layout is visible and its normal image otherwise. This matches what the click handlers draw. It probably also matches the initial layout, which presumably shows the brightness bar with an "on" icon, but that depends on the layout resource and still has to be checked.

One more case needs care: the visible layout can belong to a setting that has just turned -1. The user would see a bar that no longer has a listener, under a greyed icon. In that case I select the first supported setting in the order brightness, contrast, saturation, hue, by calling that icon's click listener through `callOnClick`. I choose `callOnClick` over `performClick` so a programmatic switch doesn't play a click sound or count as a user click. Because `init` has just run, the chosen icon's listener is the fresh one. That handler sets the title, the bar and label, the icon images and the layout visibility, so nothing needs duplicating. If no setting is supported, the layout stays as it is and every icon shows its disabled image, which is what a build with four -1 values would show.

Calling `setProgress` on a supported bar triggers its freshly attached listener, which writes the same value back into the field and label. This already happens inside the icon taps and the reset button. No message is sent during a refresh, because only `onStopTrackingTouch`, reset and close send anything. The host pushed the values, so echoing them back would be wrong.

With the new lines, the earlier example works out as follows. `initArgument(90, -1, 130, 140)` on the open panel sets `bar1` and its label to 90. The contrast icon becomes disabled with no click or bar listener. Saturation gets both listeners, its bar at 130 and its normal icon. Hue stays at 140 with its normal icon, and brightness keeps "on" because its layout is visible. If the contrast layout had been the visible one instead, the brightness handler would run and show the brightness bar at 90. Releasing any bar then sends fields that match the screen, with -1 for contrast.

The comment above the `init` call in `onCreateView` says `initArgument` must run before the view is created, and the doc on `initArgument` states that a late call does nothing to the views. Both have to be corrected. A test should pin down three things: a pre-build call still leaves the views untouched until `onCreateView`; a refresh with a newly -1 setting removes its bar listener and moves the selection; and a newly supported setting becomes tappable with its value shown.

@@ -89,8 +89,9 @@
         defult = view.findViewById(R.id.color_def);
         close = view.findViewById(R.id.color_close);
 
-        // init reads the four value fields, so initArgument must run before the view is created;
-        // otherwise all four stay 0 and every setting is treated as supported.
+        // init reads the four value fields. initArgument normally runs before the view is created;
+        // a later call re-applies the values to this view. Without any call all four stay 0 and
+        // every setting is treated as supported.
         init();
         return view;
     }
@@ -110,14 +111,66 @@
     }
 
     /**
-     * Stores the values without touching any view, so a call after onCreateView does not refresh
-     * the bars or icons until the view is built again.
+     * Stores the values. Before onCreateView, and after the view is destroyed, no view is
+     * touched and the values are read when the view is built. While the view exists, the bars,
+     * labels, icons and listeners are brought up to date at once.
      */
     public void initArgument(int mBright, int mContrast, int mSaturation, int mHue) {
         this.mBright = mBright;
         this.mContrast = mContrast;
         this.mSaturation = mSaturation;
         this.mHue = mHue;
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Re-applies the four fields to a view that is already built. init sets the listeners and
+     * disabled icons again for the current values and fills the brightness bar; the other
+     * supported bars and labels take their values here. Each supported icon shows "on" only while
+     * its bar layout is visible. If the visible layout belongs to a setting that is now -1, the
+     * first supported setting is selected instead; with none supported the layout stays as it is.
+     * No message is sent to the host.
+     */
+    private void refreshViews() {
+        init();
+
+        if (mBright != -1) {
+            ldu.setBackgroundResource(mBarLayout1.getVisibility() == View.VISIBLE ? R.mipmap.ipc_camera_brightness_on : R.mipmap.ipc_camera_brightness);
+        }
+        if (mContrast != -1) {
+            bar2.setProgress(mContrast);
+            mCurValue2.setText(mContrast + "");
+            duibi.setBackgroundResource(mBarLayout2.getVisibility() == View.VISIBLE ? R.mipmap.ipc_camera_contrast_on : R.mipmap.ipc_camera_contrast);
+        }
+        if (mSaturation != -1) {
+            bar3.setProgress(mSaturation);
+            mCurValue3.setText(mSaturation + "");
+            baohe.setBackgroundResource(mBarLayout3.getVisibility() == View.VISIBLE ? R.mipmap.ipc_camera_saturation_on : R.mipmap.ipc_camera_saturation);
+        }
+        if (mHue != -1) {
+            bar4.setProgress(mHue);
+            mCurValue4.setText(mHue + "");
+            sedu.setBackgroundResource(mBarLayout4.getVisibility() == View.VISIBLE ? R.mipmap.ipc_camera_hue_on : R.mipmap.ipc_camera_hue);
+        }
+
+        boolean selectedUnsupported = (mBright == -1 && mBarLayout1.getVisibility() == View.VISIBLE)
+                || (mContrast == -1 && mBarLayout2.getVisibility() == View.VISIBLE)
+                || (mSaturation == -1 && mBarLayout3.getVisibility() == View.VISIBLE)
+                || (mHue == -1 && mBarLayout4.getVisibility() == View.VISIBLE);
+        if (selectedUnsupported) {
+            // callOnClick runs the icon's listener without a click sound.
+            if (mBright != -1) {
+                ldu.callOnClick();
+            } else if (mContrast != -1) {
+                duibi.callOnClick();
+            } else if (mSaturation != -1) {
+                baohe.callOnClick();
+            } else if (mHue != -1) {
+                sedu.callOnClick();
+            }
+        }
     }
 
 
@@ -132,6 +185,8 @@
         if (mBright == -1) {
             ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness_disable);
             ldu.setOnClickListener(null);
+            // Drops a listener left from an earlier run of init, so the -1 is never overwritten.
+            bar1.setOnSeekBarChangeListener(null);
         } else {
             // Only the brightness bar and label are filled at build time; the other three bars
             // take their stored value when their icon is tapped.
@@ -196,6 +251,7 @@
         if (mContrast == -1) {
             duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast_disable);
             duibi.setOnClickListener(null);
+            bar2.setOnSeekBarChangeListener(null);
         } else {
             bar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -248,6 +304,7 @@
         if (mSaturation == -1) {
             baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation_disable);
             baohe.setOnClickListener(null);
+            bar3.setOnSeekBarChangeListener(null);
         } else {
             bar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -299,6 +356,7 @@
         if (mHue == -1) {
             sedu.setBackgroundResource(R.mipmap.ipc_camera_hue_disable);
             sedu.setOnClickListener(null);
+            bar4.setOnSeekBarChangeListener(null);
         } else {
             bar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
